Stored shortcuts can be looked up by package, activity and user, but they can only be deleted by row id, so callers must fetch ids themselves. Let callers delete one activity's row, or all of a package's rows for a user, and learn whether anything matched.

The delete here, `deleteIdArray`, wants row ids, while the code that reacts to a disappearing app knows a package name, perhaps a class name, and a user. Today that code has to call `getIdsByKey(name, key)` and pass the result on to `deleteIdArray`. Every place that removes an app has to repeat this pairing, along with its own decision about what to do when nothing is found. The data needed is already available; only the combined operation is missing.

I want two concrete methods built on the existing queries: `removeApp` for a single activity and `removeApps` for a whole package. A new abstract delete query would be the obvious alternative, but `AppDaoImpl` extends `LauncherDao` and would stop compiling until it implemented that query. Concrete methods leave subclasses alone and reuse the lookups they already provide. The argument order is package, class, user, which is the order `AppDaoImpl` uses for `getIdByKeys`.

Suppose package `com.example.mail` has rows 4 and 9 for user 0. At present a caller gets `[4, 9]` from `getIdsByKey` and must then call `deleteIdArray` itself. With `removeApps("com.example.mail", 0)` the same two calls happen inside the class and the result is 2. For a package without rows, the lookup gives an empty array, `deleteIdArray` is not called, and the result is 0. In `removeApp`, a null from `getIdByKeys` gives false with no delete, and an id of 4 leads to `deleteIdArray` with just 4 and a result of true.

The lookup and the delete are separate calls, so a row inserted between them survives; a caller that needs both to be atomic has to wrap them in a transaction. `removeApp` deletes only the one id that the lookup returns, which is enough if package, class and user identify a row, as they probably do. The count from `removeApps` is the number of ids found, because `deleteIdArray` reports nothing back. Tests should pin down the matching and the empty case of both methods, including that no delete is issued when nothing matches. The header comment lists what the concrete methods do, so it has to mention these two as well.

@@ -1,8 +1,9 @@
 /*
  * Abstract data access for stored app shortcuts: subclasses supply the queries, inserts, updates
  * and deletes, and the concrete methods build on them. The count checks turn counts into booleans,
- * applyUpdates writes each non-null relation's value under its packed id, and the wrappers at the
- * end forward to the abstract queries under other names.
+ * applyUpdates writes each non-null relation's value under its packed id, removeApp and removeApps
+ * look up ids and delete those rows, and the wrappers at the end forward to the abstract queries
+ * under other names.
  */
 package app.purchase
 
@@ -57,6 +58,23 @@
 
     abstract fun getIdsByKey(name: String, key: Long): IntArray
 
+    /**
+     * Deletes the stored row of one activity. Gives false, and deletes nothing, when no row
+     * matches.
+     */
+    fun removeApp(packageName: String, className: String, user: Long): Boolean {
+        val id = getIdByKeys(packageName, className, user) ?: return false
+        deleteIdArray(intArrayOf(id))
+        return true
+    }
+
+    /** Deletes all rows of one package for one user and returns how many ids were found. */
+    fun removeApps(packageName: String, user: Long): Int {
+        val ids = getIdsByKey(packageName, user)
+        if (ids.isNotEmpty()) deleteIdArray(ids)
+        return ids.size
+    }
+
     abstract fun getAppsByKey(name: String, key: Long): List<AppShortcut>
 
     abstract fun getById(id: Int): AppShortcut?
